Tapping a completed order's tracking link often does nothing. Couriers' links are sometimes stored without a scheme, as a bare host and path. Sometimes the field is empty or holds the text "null". The tap should open a scheme-less link as a web address and quietly ignore a link with nothing to open, so customers can actually follow their shipment.

The tracking link's click listener reads the text currently shown in the tracking_link view. It passes that text straight to Uri.parse and fires an ACTION_VIEW intent. It catches only ActivityNotFoundException. That works when the stored value is a full URL with its scheme. Courier links in order data are sometimes stored, though, as a bare host followed by a path. Uri.parse of such text yields a URI with no scheme. No browser claims an ACTION_VIEW intent for a scheme-less URI, so startActivity throws ActivityNotFoundException, the catch swallows it, and the tap silently does nothing. The same happens when the field is empty. It also happens when the JSON value is null: getString probably hands back the literal text "null" in that case, and that text is what ends up displayed and tapped.

What I want is a small normalisation step between the displayed text and the intent. I'll put it in a private helper next to DynamicNewOrderLayout that takes the link text and returns the Uri to open, or null when there is nothing to open. The helper trims the text. It treats empty text and "null" (any case) as nothing to open. It parses the rest and prefixes "http://" only when the parsed URI has no scheme. The click listener returns early on null and otherwise opens the helper's Uri exactly as before.

I could instead clean the value where tracking_link_str is read in the try block, before setText. That would also change what the row displays, and a user might reasonably want to see the raw stored value. Keeping the fix in the click path leaves the displayed text and the rest of getView untouched. Hiding the view when the link is empty is another option. I avoid it because the row layout probably has a label beside it, and I don't want to guess at that layout.

On edge cases: a link that already carries a scheme, http, https or anything else, goes through unchanged apart from trimming. A value like a host with an explicit port but no scheme would still parse with the host as its scheme, so it is left alone and behaves as it does today; I accept that. Surrounding whitespace no longer breaks the parse. The ActivityNotFoundException catch stays, so an unhandled scheme still fails quietly, and the comment in the listener needs updating to describe the new behaviour.

For example, with tracking text of a bare host name followed by "/track/AB12", the present code builds a URI with a null scheme, startActivity throws, and nothing opens. With the change, the helper returns that text with "http://" in front and a browser opens. With the text "null", the present code fires an intent for a scheme-less "null" URI that nobody handles. The new code returns before building any intent. A test of the helper should pin down these cases: empty, whitespace-only, "null", bare host, and an already-complete https link that stays identical.

@@ -145,10 +145,14 @@
             public void onClick(View view) {
                 try {
                     // The link comes from the view's displayed text, so it is whatever
-                    // tracking_link held; when no app can handle the URI, the
+                    // tracking_link held; a link without a scheme is opened as http, an empty
+                    // or "null" link does nothing, and when no app can handle the URI, the
                     // ActivityNotFoundException is swallowed and the tap does nothing.
-                    String link =  tracking_link.getText().toString();
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    Uri trackingUri = buildTrackingUri(tracking_link.getText().toString());
+                    if (trackingUri == null) {
+                        return;
+                    }
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, trackingUri);
                     context.startActivity(myIntent);
                 } catch (ActivityNotFoundException e) {
                 }
@@ -174,4 +178,23 @@
 
         linearTopmostfirst.addView(linearNextneworder);
     }
+
+    /**
+     * Turns the displayed tracking text into a URI to open. Returns null when there is nothing to
+     * open (empty text or the JSON "null" text); text without a scheme is treated as an http link.
+     */
+    private Uri buildTrackingUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
